If anything goes wrong while a slide is being set up, such as the screenshot of the current content failing, or a content swap in setContent throwing, the panel stays "in animation" for good. Every later slide or setContent call then waits forever and the panel never changes again. A failed job should still release the queue so the next pending change runs.

All content changes go through one pending slot. queueAnimation stores the job and calls processNextAnimation. That method starts the job only while inAnimation is false, and it sets inAnimation to true. The running job must clear inAnimation and call processNextAnimation itself, otherwise nothing else ever starts. AnimationThread.run does this in a finally block, and a comment there promises it runs "even after a stop or an exception". The try opens only after the setup, though. The setup covers the eventQueueInvokeAndWait that builds both ImgComp snapshots and adds newContent, the resizing and parking of the snapshots, and the removeAll and adds.

An exception in any of those steps skips the finally completely. For the current content the snapshot comes from JvGraphics.getScreenShot, which can probably fail without a usable screen. If the event-thread job fails without passing on its exception, newImg stays null and newImg.setLocation throws a NullPointerException. The anonymous job in setContent has the same weakness. A throwing remove or add, for example adding a component that is an ancestor of the panel, skips its two closing statements.

Take a slide whose snapshot throws. Today inAnimation stays true. A later setContent(next) stores its job in nextAniThread, but processNextAnimation sees the flag and returns, so getContent never becomes next and isInAnimation stays true forever. With the fix, the same failure still ends in the finally. removeAll clears whatever the setup left behind, content becomes newContent and is added, and the flag is cleared. The pending setContent(next) then starts, and content reaches next.

The fix is to make the cleanup cover the whole job, not to catch and handle particular failures. In run, I open the try before the event-thread block, so setup, slide and cleanup share one finally. That finally already defines a single end state: the snapshots are gone and newContent is installed. That is also a sensible result after a failed setup, because the caller asked for newContent. I considered restoring the old content on failure instead, but that would give the panel two different end states and add nothing the queue needs. In setContent I wrap the body in try/finally so that clearing inAnimation and calling processNextAnimation always happen.

Some edge cases need care. The finally never touches oldImg or newImg, so it is safe when either is still null. If the setup fails after add(newContent), the removeAll in the finally takes the component out before it is added again, so it is not left there twice. In setContent, the content field may already point to the new component when add throws. That assignment order stays as it is. The only change is that the queue is released. The exception still ends the job's thread as before, so it stays reported. The existing finally comment becomes accurate without any rewording. A test should make one job fail, for instance setContent with the panel's own parent, then call setContent(next). It should then wait until getContent() is next and isInAnimation() is false.

@@ -96,21 +96,25 @@
 	public void setContent(Component content) {
 		queueAnimation(new Thread() {
 			public void run() {
-				logMove("SET START", JvSlidablePanel.this.content, content);
-				if (JvSlidablePanel.this.content != content) {
-					if (JvSlidablePanel.this.content != null) {
-						remove(JvSlidablePanel.this.content);
-					}
-					JvSlidablePanel.this.content = content;
-					if (JvSlidablePanel.this.content != null) {
-						if (getComponentIndex(JvSlidablePanel.this.content) < 0) {
-							add(JvSlidablePanel.this.content);
+				// The queue is released even if the swap throws, so later jobs still run.
+				try {
+					logMove("SET START", JvSlidablePanel.this.content, content);
+					if (JvSlidablePanel.this.content != content) {
+						if (JvSlidablePanel.this.content != null) {
+							remove(JvSlidablePanel.this.content);
 						}
-					}
-					forceRepaint();
-				}
-				inAnimation = false;
-				processNextAnimation();
+						JvSlidablePanel.this.content = content;
+						if (JvSlidablePanel.this.content != null) {
+							if (getComponentIndex(JvSlidablePanel.this.content) < 0) {
+								add(JvSlidablePanel.this.content);
+							}
+						}
+						forceRepaint();
+					}
+				} finally {
+					inAnimation = false;
+					processNextAnimation();
+				}
 			}
 		});
 	}
@@ -348,27 +352,29 @@
 
 		@Override
 		public void run() {
-			// Snapshots and the add of the new content are done on the event thread, and this
-			// thread waits for them before it uses oldImg or newImg.
-			JvThreadUtils.eventQueueInvokeAndWait(new Thread() {
-				public void run() {
-					oldImg = new ImgComp(content);
-					if (newContent != null) {
-						add(newContent);
-					}
-					newImg = new ImgComp(newContent);
-				}
-			});
-			setPriority(Thread.NORM_PRIORITY);
-			setName(getClass().getSimpleName());
-			// Parked off screen until the first doSlide step places it.
-			newImg.setLocation(10000, 10000);
-			newImg.setSize(getSize());
-			oldImg.setSize(getSize());
-			removeAll();
-			add(oldImg);
-			add(newImg);
+			// The try covers the setup too, so a failing snapshot still reaches the finally and
+			// releases the queue.
 			try {
+				// Snapshots and the add of the new content are done on the event thread, and this
+				// thread waits for them before it uses oldImg or newImg.
+				JvThreadUtils.eventQueueInvokeAndWait(new Thread() {
+					public void run() {
+						oldImg = new ImgComp(content);
+						if (newContent != null) {
+							add(newContent);
+						}
+						newImg = new ImgComp(newContent);
+					}
+				});
+				setPriority(Thread.NORM_PRIORITY);
+				setName(getClass().getSimpleName());
+				// Parked off screen until the first doSlide step places it.
+				newImg.setLocation(10000, 10000);
+				newImg.setSize(getSize());
+				oldImg.setSize(getSize());
+				removeAll();
+				add(oldImg);
+				add(newImg);
 				// at this point, we have content as FROM and newContent as TO,
 				// which content needs to move?
 				switch (effect) {
